The avatar dialog shows a contact's picture at the one size its layout gives it, and tapping the picture does nothing. On a large screen there is plenty of room left, yet someone trying to recognise a face has no way to see it bigger. Let a tap on the avatar enlarge it to most of the shorter side of the screen, and let a second tap bring it back to its usual size. The dialog should still open at the usual size, and an enlarged avatar should stay enlarged when the screen is rotated.

The dialog exists to let somebody look at a face, but it offers exactly one view of it. onCreateView inflates the layout, keeps avatarView and returns; nothing there attaches any behaviour to the picture. onResume then gives the window WRAP_CONTENT on both axes and centres it. So the picture's size is whatever the layout resource says, and a tap on it has no listener to reach.

The useful consequence of those WRAP_CONTENT dimensions is that the window already follows its content. If avatarView asks for more room, the dialog grows with it and stays centred, with no new window attributes. That is why I change the size of the image view and leave the window alone. Sizing the window directly would only put more empty space around a picture of the same size, unless the layout happens to stretch its child, and I don't want to depend on that.

I considered an argument that lets the caller choose a bigger size up front. That pushes the decision onto every caller, while the wish to look closer belongs to the person holding the phone. A tap toggle needs nothing from callers, and the dialog opens as it does now until somebody touches the picture.

For the enlarged size I take the shorter of the two screen dimensions and multiply it by 0.8, using the result for both width and height. With display metrics of 1080 by 1920, a tap today leaves the avatar as it was; with the toggle, the first tap gives it a side of 864 pixels and the second tap restores the layout's own values. At 720 by 1280 the side is 576. Using the shorter side means the square fits in landscape too, and the remaining fifth leaves room for the dialog's frame and a strip outside it to tap. A fixed dp value would be too small on a tablet or too big on a small phone.

Going back to normal size needs the original width and height, and those may be constants such as WRAP_CONTENT and not pixels. I therefore remember the raw values from the layout params, not the measured size. They have to be read before the first change and only once per view, because onResume runs again whenever the dialog returns, and by then the params may already hold the enlarged numbers. A small flag, cleared in onCreateView along with each new view, covers that. Reading them in onCreateView itself is tempting, but if avatarView were the root of the inflated layout it could have no params until it is attached; by onResume, or by the time of a tap, it is attached.

Rotation probably recreates the fragment, so the toggle has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreateView, falling back to the normal size when there is no saved bundle. That fallback also means a fresh opening of the same instance without saved state starts small, which is the least surprising result. onResume then applies the size, and since the metrics are read at that moment, the side matches the new orientation. Resuming without a recreation keeps the field, so the avatar simply gets the same size again.

Two things rest on code elsewhere. How RoundRectImageView draws when its box grows depends on its scale type; it probably scales the bitmap, but that should be looked at on a device, including with a picture that isn't square. The callbacks that run when an image arrives should also be checked for setting layout params of their own, since that would undo the toggle. The class comment mentions a single sizing step in onResume, so it needs a sentence about the tap and the saved size.

A caller sees no difference in how the dialog is created or opened. The one visible change is that the picture now reacts to taps. Closing by tapping outside is a matter for the window and not for this listener, so I don't expect it to be affected.

A test should open the dialog and record the avatar's layout params, tap once and expect both dimensions to equal 0.8 of the shorter screen side, truncated to an int, then tap again and expect the recorded values back. A second should enlarge, recreate the activity and expect the enlarged size for the new metrics, then tap and expect the layout's values; that last step catches remembering the wrong size. A third should pause and resume while enlarged and then tap, for the same reason.

@@ -3,7 +3,8 @@
  * the user taps outside it. onCreateView inflates the layout and keeps the image view.
  * onActivityCreated runs after it, so that view already exists when the image URLs are read from
  * the arguments and the shared loader is asked to fill it. onResume sizes and places the window
- * each time the dialog comes back.
+ * each time the dialog comes back. A tap on the avatar switches it between its layout size and a
+ * larger one; the choice is kept in the saved state and applied again in onResume.
  */
 package com.pelrofen.camcard.chat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     private ImageLoader2 imageLoader = null;
     
     private RoundRectImageView avatarView;
+
+    private static final String STATE_ENLARGED = "STATE_ENLARGED";
+    // Share of the shorter screen side that the enlarged avatar takes.
+    private static final float ENLARGED_SCREEN_SHARE = 0.8f;
+
+    private boolean enlarged = false;
+    // The avatar's size as the layout gives it, read once per view before it is first changed.
+    private boolean layoutSizeKnown = false;
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +69,15 @@
         
         View v = inflater.inflate(R.layout.dlg_short_card_avatar, container, false);
         avatarView = (RoundRectImageView) v.findViewById(R.id.activity_bigavatar_avatar);
+        layoutSizeKnown = false;
+        enlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlarged = !enlarged;
+                applyAvatarSize();
+            }
+        });
         
         return v;
     }
@@ -73,6 +94,32 @@
             // instead of the platform's default dialog width.
             dlgWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dlgWindow.setGravity(Gravity.CENTER);
+            applyAvatarSize();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    private void applyAvatarSize() {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (!layoutSizeKnown) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutSizeKnown = true;
+        }
+        if (enlarged) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCREEN_SHARE);
+            params.width = side;
+            params.height = side;
+        } else {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        avatarView.setLayoutParams(params);
+    }
 }
